The drop-down behind the "more" button can report the wrong item. The popup is built on the first tap that finds a menu, and later taps show a fresh list from the current MenuListener. The row-click handling, however, keeps the list from that first tap. After switching to a tab with a different menu, picking a row can send the current listener an item from the old menu, or fail if the new menu is longer. Choosing a row must always report exactly the item that row shows, however often the menu is reopened or changes.

Every tap on the more button asks `menuListener.getMenus()` for a list. If the list is non-empty and `adapter` is still null, `initPopup` inflates the popup view. It creates `MenuAdapter` with that list, attaches it to the `ListView`, and installs `new MenuItemClickListener(this, menus)` with the same list. The ListView only lived in a local variable. On later taps the else branch calls `adapter.setMenus(menus)` and `notifyDataSetChanged()`, so the rows refresh, but the click listener is never replaced. The comment on `initPopup` even admits the listener keeps the list it was first given.

The host activity swaps the title view's menu listener whenever the page changes, using the pager's current item as the `MenuListener`. So different tabs really do hand out different lists, and this bug is live.

Here is an example. On the first tab the menu is [Share, Refresh]. The user opens it once, switches to a tab whose menu is [Settings, About, Feedback], and taps more again. The adapter now shows three rows. Tapping About at position 1 makes the click listener resolve position 1 against its old list, so it most likely reports Refresh. Because `menuListener` is read at click time, that goes to the new tab's `onMenuItemSelected`. Tapping Feedback at position 2 is probably worse: the old list has only two entries, so a lookup by position would throw an IndexOutOfBoundsException. After the fix, the same taps report About and Feedback, the items actually on screen.

A second weakness sits in the same spot. The adapter stores the caller's own list object, and `getCount` reads its size directly. If a page keeps one mutable list and changes it between taps, the ListView can see a count that changed without any notification. The rows shown and the item reported on click can also drift apart. I want the rows and the click mapping to come from one list that nobody else can touch.

The fix keeps the ListView in a field, `menuListView`, instead of a local in `initPopup`. In `showPopupMenu`, once the null or empty check passes, I replace `menus` with `new ArrayList<MenuItem>(menus)`. First-time setup still goes through `initPopup`. It still sets the list on the adapter before attaching it, which `getCount` needs, and it installs the click listener with that same snapshot. Every later tap goes through a new private `bindMenus`. It sets the snapshot on the adapter, installs a fresh `MenuItemClickListener(this, menus)` on `menuListView`, and then calls `notifyDataSetChanged()`. This needs `java.util.ArrayList` imported next to `java.util.List`.

I thought about handling item clicks in this class with an anonymous listener that reads `adapter.getItem(position)`. That would drop `MenuItemClickListener`, which lives in its own file. It may do more than forward the selection, such as dismissing the popup, and it holds a reference to the title view, through which it reaches `menuListener`. Replacing it would risk changing behaviour I have not checked. Building a new instance per refresh keeps whatever it does and only gives it the right list. The allocation is trivial: one small object per tap.

I also considered skipping the copy and just re-binding the listener with the caller's list. That fixes the tab-switch case but leaves the mutable-list case open. The copy is shallow, so the `MenuItem` objects handed to `onMenuItemSelected` are the same instances the page returned. Pages that compare items by identity keep working.

Some edge cases. A null or empty list still returns before anything is built or re-bound, so the existing popup keeps its last state and is not shown, as today. The `popupWindow` construction is untouched; it still happens once, after `initPopup` has set `popupView`. `bindMenus` is only reached when `adapter` is non-null, and `adapter` and `menuListView` are set together in `initPopup`, so neither can be null there. If the menu changes while the popup is showing, nothing new happens: both the adapter and the listener change only inside `showPopupMenu`.

Two comments become false and need mending. The `initPopup` doc comment should stop saying the listener keeps its first list. The file header comment says later taps merely reload the list through the same adapter; it should say each tap snapshots the current list and gives that same copy to the adapter and a fresh click listener. The adapter's note that the list must be set before attaching stays true and stays honoured.

A test should open the menu with a two-item list, then switch the listener to a three-item list and open it again. It should then perform clicks on positions 1 and 2 and check that `onMenuItemSelected` gets those positions with the second list's items and that nothing throws. A second case should return one list instance, mutate it after the tap, and check that the displayed count and the reported item still match the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Renders the home title bar: a title text plus search and more buttons, where the more button
  * opens a drop-down menu whose entries come from a MenuListener. The popup, its list adapter and
- * the item click listener are built on the first tap that finds a non-empty menu list, then
- * reused, and later taps reload the list through the same adapter. A chosen row is passed back to
- * the listener by MenuItemClickListener. Titles can be set directly or by tab index through
+ * the list view are built on the first tap that finds a non-empty menu list, then reused. Every
+ * tap takes a copy of the current list and hands that same copy to the adapter and to a fresh
+ * MenuItemClickListener, so a chosen row is passed back to the listener with the item it shows,
+ * even after the menu list has changed. Titles can be set directly or by tab index through
  * HomeTabView.getTabTitle.
  */
 package com.dordevel.yizhe.home.view;
@@ -24,6 +25,7 @@
 
 import com.dordevel.yizhe.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
 
     private PopupWindow popupWindow = null;
     private View popupView;
+    private ListView menuListView;
     private MenuAdapter adapter;
 
     /**
@@ -60,15 +63,16 @@
     }
 
     /**
-     * Called only while adapter is still null; the click listener keeps the list passed in here.
+     * Called only while adapter is still null; later lists are bound through bindMenus so the
+     * click listener always resolves rows against the list the adapter shows.
      */
     private void initPopup(List<MenuItem> menus) {
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_view, null);
-        ListView lsvContent = (ListView) popupView.findViewById(R.id.lsv_content);
+        menuListView = (ListView) popupView.findViewById(R.id.lsv_content);
         adapter = new MenuAdapter();
         adapter.setMenus(menus);
-        lsvContent.setAdapter(adapter);
-        lsvContent.setOnItemClickListener(new MenuItemClickListener(this, menus));
+        menuListView.setAdapter(adapter);
+        menuListView.setOnItemClickListener(new MenuItemClickListener(this, menus));
         //更多选项
     }
 
@@ -78,12 +82,14 @@
         if (menuListener != null) {
             List<MenuItem> menus = this.menuListener.getMenus();
             if (menus == null || menus.size() == 0) return;
+            // Snapshot, so the rows shown and the items reported on click come from one list,
+            // even if the listener later changes the list it returned.
+            menus = new ArrayList<MenuItem>(menus);
 
             if (adapter == null) {
                 initPopup(menus);
             } else {
-                adapter.setMenus(menus);
-                adapter.notifyDataSetChanged();
+                bindMenus(menus);
             }
 
             // Built once, after initPopup has created popupView; it takes focus, accepts outside
@@ -101,6 +107,16 @@
             // Anchored under the more button, shifted 18 pixels up and not sideways.
             popupWindow.showAsDropDown(moreButton, 0, -18);//偏移量
         }
+    }
+
+    /**
+     * Replaces the list shown by an existing popup and gives the item click listener the same
+     * list, so a row click never resolves against a list from an earlier tap.
+     */
+    private void bindMenus(List<MenuItem> menus) {
+        adapter.setMenus(menus);
+        menuListView.setOnItemClickListener(new MenuItemClickListener(this, menus));
+        adapter.notifyDataSetChanged();
     }
 
     public void initViews() {
